The Hollowed's freeze-and-turn logic is hard to follow and does needless work. `anyoneLooking` packs the range filter, the sample loop, the cone test and the sight check into one nested loop with a single long condition. It also repeats the line-of-sight trace for every sample that falls in a player's view cone, even though that trace gives the same answer each time. `m_8107_` mixes sensing, freezing and the rotation lock in one body and checks the client side twice. I want this logic split into readable pieces, with the range and stillness thresholds named. Behaviour must stay exactly the same.

Today every server AI step calls `anyoneLooking`. For each player it skips spectators, dead players and anyone beyond a squared distance of 64.0 * 64.0. It then takes the player's normalised look vector and eye position and walks `h` from 0.3 up to `VISUAL_HEIGHT` in steps of 1.2. At each height it builds the vector from the eye to a point on the mob's axis and tests one condition: the point is within 0.01 of the eye, or the dot product beats `1.0 - 0.6 / Math.max(2.0, len) - 0.02`. That condition is joined to `p.m_142582_(this)` with `&&`. The whole method is a double loop with the geometry inlined, and the reader has to untangle the parentheses to see which part guards which.

There is also a real cost hidden in that `&&`. The sight check takes only the player and the mob, so it does not depend on `h` at all. Yet it sits inside the sample loop, so it runs once for every sample whose cone test passes. If the view is blocked, the loop moves on to the next sample and traces again. Take a player 40 blocks away looking at the middle of the body. The threshold there is 1 - 0.015 - 0.02 = 0.965, a half-angle of roughly 15 degrees. At that distance the cone spans about eleven blocks above and below the aim point, so most of the 20 samples pass the cone test. If a wall stands in between, every passing sample asks for the same failing trace, and this happens for each such player on every server tick.

The fix follows directly. Whether someone is looking equals "some sample lies in the cone and the player can see the mob". Because the second part is constant for the player, I can find the first sample in the cone and return the sight check once, at that point. If no sample is in the cone, the trace is never made, just as now. If the trace fails, the player does not count, and the outer loop moves on to the next player. Before, it would have made the same failed trace a few more times and then moved on. The result for every player is identical. Only the number of traces drops, to at most one per player per tick.

I split the method along the lines the code already suggests. `anyoneLooking` keeps its name and job and just asks each player. A per-player method holds the filter and the sample loop. A small method holds the cone geometry for one sample height. The old "angular tolerance" comment moves onto that cone method, because that is where the formula now lives. The cone formula stays character for character. Inside it the condition becomes a plain `return` and is no longer buried in an `if`, so the `len < 0.01` short-circuit still protects the division exactly as before.

I considered hoisting the sight check above the loop instead, which would read a little more simply. It would trace for every player in range, even those looking the other way, and that is far more common than looking at the mob. Checking the cone first keeps the cheap test in front of the expensive one, as the original `&&` already intended.

The range literal 64.0 becomes a private constant, and the squared-distance test uses it squared. The comment "64² = 4096" stays true because the value does not change. The comment above `anyoneLooking` speaks of players within 64 blocks, so naming the value makes that link explicit. I keep the sample start and step as literals in the loop header. Their comment gives the concrete heights 0.3 to 23.1, and splitting them out would only send the reader elsewhere to confirm those numbers.

`m_8107_` currently asks `m_5776_()` twice: once to decide whether to sense and freeze, and again after `super.m_8107_()` to return early on the client. I read it once into a local. Sensing runs before the parent step, and the rotation lock runs after it, both only on the server. The side of a level does not change between the two calls, so this changes nothing. The four freezing statements (stop navigation, zero horizontal velocity, zero both movement inputs) move into their own method, and their comment moves with them. They still run before the parent step, which is what keeps that step from moving the mob. This also means the stroll goal's remark that the AI step stops navigation each time stays accurate.

The rotation lock is the most awkward part today. It sets `target` to the current yaw and then overwrites it in both branches. In one branch the yaw it just read is thrown away; in the other it is used only as the input to a clamp. I rewrite it as "start from the locked yaw, and turn only when unwatched and moving". The old test holds the yaw when `isWatched()` or the squared speed is below 0.0004. The new test turns only when `!isWatched()` and the squared speed is at least the named stillness threshold, which is the same rule read from the other side. The step itself is unchanged: `lockedYaw + clamp(wrapDegrees(yRot - lockedYaw), -MAX_TURN, MAX_TURN)`.

Here is a concrete check. Say `lockedYaw` is 0, the current yaw is 10, and the squared horizontal speed is 0.01. The old code gives 0 + clamp(10, -2.5, 2.5) = 2.5, and so does the new code. With the same numbers but the mob watched, both hold at 0. With speed 0.0003, below the threshold, both hold at 0. At exactly 0.0004 the old `<` fails, so it turns, and the new `>=` passes, so it also turns. The boundary is preserved.

The resulting yaw goes to the same three places as before: `m_146922_`, `f_20883_` and `f_20885_`. The comment about all three rotation fields stays with those writes.

The `lockedYaw` field currently sits between `m_8107_` and `m_8119_`, below the method that first uses it. I move it up beside the other fields, together with the two new constants, and keep its comment. The field is still initialised to `Float.NaN`, and `m_8119_` still seeds it before the parent tick, so the first lock step never starts from NaN. I leave that override alone.

Nothing another file relies on changes. `isWatched`, `m_7327_`, `VISUAL_HEIGHT`, `MAX_TURN` and `createAttributes` keep their signatures and behaviour. The new members are private. The renderer still dims the eyes from the same synced flag, and the synced data, its default and the order in which it is written are untouched. The constants are `private static final` doubles, so they add no state to save.

The existing tests cover being watched, the blocked hit while watched, and unfreezing. Worth adding: one test where the player faces the mob with a solid block between them, asserting that `isWatched()` stays false. That pins the early-return path, where the first in-cone sample decides the player. Another test, with two players where only the second has clear sight, should freeze the mob, which proves the outer loop still continues past a blocked player. For the rotation lock, a test could move the mob unwatched and check that its yaw changes by no more than 2.5 per tick, then watch it and check that the yaw holds.

@@ -43,6 +43,15 @@
 	/** maximum turn (deg per tick) while moving unwatched. */
 	public static final float MAX_TURN = 2.5F;
 
+	// players further away than this (in blocks) can never freeze it
+	private static final double WATCH_RANGE = 64.0;
+
+	// a squared horizontal speed below this (0.02 per tick) counts as standing still
+	private static final double STILL_SPEED_SQR = 0.0004;
+
+	// the yaw held by the rotation lock; initialised from the current yaw on the first tick
+	private float lockedYaw = Float.NaN;
+
 	// the culling box is stretched up to the full visual height and widened
 	@Override
 	public AABB m_6921_() {
@@ -102,63 +111,75 @@
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
-	// the freeze: if any living non-spectator player within 64 blocks looks at
+	// the freeze: if any living non-spectator player within WATCH_RANGE blocks looks at
 	// any point from its feet up to its visual height and can see it, it is watched.
 	private boolean anyoneLooking() {
 		for (Player p : this.m_9236_().m_6907_()) {
-			// Squared distance avoids a square root. 64² = 4096.
-			if (p.m_5833_() || !p.m_6084_() || p.m_20280_(this) > 64.0 * 64.0)
-				continue;
-			Vec3 look = p.m_20252_(1.0F).m_82541_();
-			Vec3 eye = p.m_146892_();
-			// Samples 20 points, from 0.3 to 23.1 blocks above the feet.
-			for (double h = 0.3; h <= VISUAL_HEIGHT; h += 1.2) {
-				Vec3 to = new Vec3(this.m_20185_(), this.m_20186_() + h, this.m_20189_()).m_82546_(eye);
-				double len = to.m_82553_();
-				// angular tolerance: the further away, the narrower the cone
-				if ((len < 0.01 || look.m_82526_(to.m_82490_(1.0 / len)) > 1.0 - 0.6 / Math.max(2.0, len) - 0.02) && p.m_142582_(this))
-					return true;
-			}
+			if (this.isLookedAtBy(p))
+				return true;
 		}
 		return false;
 	}
 
+	private boolean isLookedAtBy(Player p) {
+		// Squared distance avoids a square root. 64² = 4096.
+		if (p.m_5833_() || !p.m_6084_() || p.m_20280_(this) > WATCH_RANGE * WATCH_RANGE)
+			return false;
+		Vec3 look = p.m_20252_(1.0F).m_82541_();
+		Vec3 eye = p.m_146892_();
+		// Samples 20 points, from 0.3 to 23.1 blocks above the feet. The line of sight does not
+		// depend on the sample, so it is traced once, after the first sample inside the cone.
+		for (double h = 0.3; h <= VISUAL_HEIGHT; h += 1.2) {
+			if (this.inViewCone(look, eye, h))
+				return p.m_142582_(this);
+		}
+		return false;
+	}
+
+	// angular tolerance: the further away, the narrower the cone
+	private boolean inViewCone(Vec3 look, Vec3 eye, double h) {
+		Vec3 to = new Vec3(this.m_20185_(), this.m_20186_() + h, this.m_20189_()).m_82546_(eye);
+		double len = to.m_82553_();
+		return len < 0.01 || look.m_82526_(to.m_82490_(1.0 / len)) > 1.0 - 0.6 / Math.max(2.0, len) - 0.02;
+	}
+
 	@Override
 	public void m_8107_() {
-		if (!this.m_9236_().m_5776_()) {
+		boolean server = !this.m_9236_().m_5776_();
+		if (server) {
 			boolean watched = this.anyoneLooking();
 			this.f_19804_.m_135381_(WATCHED, watched);
-			if (watched) {
-				// Freezes navigation, horizontal velocity and both movement inputs before the
-				// parent AI step, so that step moves nothing.
-				this.m_21573_().m_26573_();
-				this.m_20334_(0.0, this.m_20184_().f_82480_, 0.0);
-				this.f_20902_ = 0.0F;
-				this.f_20900_ = 0.0F;
-			}
+			if (watched)
+				this.freezeMovement();
 		}
 		super.m_8107_();
-		if (this.m_9236_().m_5776_())
-			return;
-		// rotation lock: while watched or standing still the body holds its
-		// yaw; otherwise it turns at most MAX_TURN degrees per tick.
+		if (server)
+			this.applyRotationLock();
+	}
+
+	// Freezes navigation, horizontal velocity and both movement inputs before the parent AI
+	// step, so that step moves nothing.
+	private void freezeMovement() {
+		this.m_21573_().m_26573_();
+		this.m_20334_(0.0, this.m_20184_().f_82480_, 0.0);
+		this.f_20902_ = 0.0F;
+		this.f_20900_ = 0.0F;
+	}
+
+	// rotation lock: while watched or standing still the body holds its
+	// yaw; otherwise it turns at most MAX_TURN degrees per tick.
+	private void applyRotationLock() {
 		double moved = this.m_20184_().m_165925_();
-		float target = this.m_146908_();
-		// A squared horizontal speed below 0.0004 (0.02 per tick) counts as standing still.
-		if (this.isWatched() || moved < 0.0004)
-			target = this.lockedYaw;
-		else
-			target = this.lockedYaw + Mth.m_14036_(Mth.m_14177_(target - this.lockedYaw), -MAX_TURN, MAX_TURN);
-		this.lockedYaw = target;
-		this.m_146922_(target);
-		this.f_20883_ = target;
+		float yaw = this.lockedYaw;
+		if (!this.isWatched() && moved >= STILL_SPEED_SQR)
+			yaw += Mth.m_14036_(Mth.m_14177_(this.m_146908_() - yaw), -MAX_TURN, MAX_TURN);
+		this.lockedYaw = yaw;
 		// The same yaw goes to all three rotation fields so the model cannot drift from the locked
 		// facing.
-		this.f_20885_ = target;
-	}
-
-	// the yaw held by the rotation lock; initialised from the current yaw on the first tick
-	private float lockedYaw = Float.NaN;
+		this.m_146922_(yaw);
+		this.f_20883_ = yaw;
+		this.f_20885_ = yaw;
+	}
 
 	@Override
 	public void m_8119_() {
